The seven step methods can only be started one by one, so anyone who wants the complete probe output has to list every call and may miss one. Offer a single call that produces the whole output in a fixed, documented order, with each step still usable alone.

The header comment describes seven independent static methods, each doing a little int arithmetic on locals and printing one fixed string literal. Because they share no state and need no call order, nothing ties them together. A caller who wants the full set has to write out seven calls, and a forgotten one fails silently: the output is just one line short.

I want one public static method, runAllSteps, that calls the steps from runStepOne through runStepSeven. Plain direct calls suit this class best. A numbered selector would need a rule for numbers outside one to seven and would still leave the caller looping. Looking the methods up by reflection would put the order at risk, since Java does not guarantee the order in which declared methods are returned. With direct calls the order can be read straight from the body, and the compiler catches a renamed step.

Take runStepSeven as an example. intSeven starts at ~2, which is -3. OR with 1 leaves -3, and AND with ~2 leaves -3 again. That value goes nowhere, so the only visible effect is the printed literal beginning with "dovhtt". Calling runStepSeven directly prints that one line today and still does afterwards. Calling runAllSteps prints seven lines, with that literal last. Calling it twice prints the same seven lines twice, since the steps share no state.

The header needs a matching sentence. Its remark that the steps need no call order stays true, but a reader should also learn that the combined run picks a fixed one, so that the order can be relied on when comparing output. The new method takes no arguments and touches no static field, so it has no input cases to handle. A test should capture System.out, call runAllSteps once, and check that there are exactly seven lines and that they match, in order, what the individual steps print.

@@ -1,7 +1,8 @@
 /*
  * Defines public static int constants plus seven independent static methods that each run a little
  * int arithmetic on locals and print one fixed string literal. None of the methods touches the
- * static fields, so they share no state and need no call order.
+ * static fields, so the steps share no state and need no call order. runAllSteps is a shorthand
+ * that calls all seven of them, from runStepOne to runStepSeven.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
@@ -77,4 +78,19 @@
         intSeven &= ~2;
         System.out.println("dovhttmvgkyoziuzrdgwqberoowfoayvbulmmtkxsjxlajbduqi");
     }
+
+    /**
+     * Runs every step once, in numeric order, so the output is always the same seven lines.
+     * The steps do not depend on each other; the order is fixed only to keep the output
+     * comparable between runs.
+     */
+    public static void runAllSteps() {
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+    }
 }
